A scroll listener set on the load-more list after its rows are already laid out hears nothing until something moves. If the first page is too short to scroll, it may never learn that the end is on screen. A newly set listener should be told straight away where the list stands, and whether it is mid-scroll. Listeners set before layout, or set again unchanged, should get nothing extra.

Today setOnScrollListener does nothing but store its argument in scrollListener. The newcomer learns about the list only from whatever callback happens to come next. That is fine when the listener is set before the rows exist, because layout probably produces a position callback by itself. It is a gap when the listener arrives later, for instance once a first page has loaded. The view already keeps the last scroll state in a field, yet the setter makes no use of it.

Take a list with four rows plus the footer, all fitting on screen. A listener set after layout currently receives no call from the setter, and since nothing can scroll it may wait indefinitely. With the new behaviour it immediately gets onScroll with first item 0, 5 visible and 5 in total, so the usual check that first plus visible reaches the total succeeds. Now take a list in mid-fling at position 10 with 8 children out of 41 items. Today the setter is silent. Afterwards the listener gets onScrollStateChanged with SCROLL_STATE_FLING, then onScroll with 10, 8 and 41.

I could pass the listener on to the superclass setter, but that would take this view's place as the registered listener, and the recorded state would stop being updated. Remembering the arguments of the last onScroll is another option, but it needs three more fields that duplicate what the list can answer itself. Asking for getFirstVisiblePosition, getChildCount and getCount at the moment of setting is simpler and reflects the present position. The state does have to come from the field, and its comment should mention this second use.

Some cases need restraint. With no children there is no position worth reporting, and values of 0, 0 and 0 would look like the end of the list to a load-more check, so a listener set before layout gets nothing from the setter, as now. Null still only stops forwarding. Setting the same instance again stays silent, which also prevents a listener that re-registers itself inside its own callback from recursing. I leave out an idle state, because a listener can assume that until told otherwise, and announcing it could look like a scroll that has just ended. Finally, a listener may remove or replace itself while handling the state callback, so I check that it is still the current one before sending the position.

The visible difference for callers is that callbacks can now run inside setOnScrollListener itself. Any screen that sets its listener late must have whatever the listener touches ready by then, which still has to be checked. Tests should pin down the short laid-out list, the mid-fling case with its order of calls, and silence for an unlaid list, for null and for a repeated instance. One more should cover a listener that clears itself during the state callback and must not receive the position.

@@ -33,7 +33,8 @@
     private ProgressBar footerProgress;
 
     /**
-     * Last state reported through onScrollStateChanged.
+     * Last state reported through onScrollStateChanged. A listener that is set while the list is
+     * moving is told this state at once.
      */
     private int scrollState;
 
@@ -87,7 +88,36 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Passing null stops forwarding; this view keeps receiving scroll callbacks.
+        boolean changed = l != scrollListener;
         scrollListener = l;
+
+        // Setting the same listener again reports nothing, so a listener may do so from within
+        // its own callbacks.
+        if (changed && l != null) {
+            reportCurrentScroll(l);
+        }
+    }
+
+    /**
+     * Tells a newly set listener where the list stands. Without this, a listener set after layout
+     * would hear nothing from a list too short to scroll.
+     */
+    private void reportCurrentScroll(AbsListView.OnScrollListener l) {
+        // Nothing is laid out yet, so there is no position to report.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        // Idle is not reported: it would look like a scroll that has just ended.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            l.onScrollStateChanged(this, scrollState);
+        }
+
+        // The listener may have been removed or replaced during the callback above.
+        if (scrollListener == l) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+                    getCount());
+        }
     }
 
     @Override
